The published documentation of PTransactionImpl does not say what state a transaction is in after a call. The class text says commit tells the change listeners only after committing, which is wrong, and commit, rollback and isActive have no description at all. What happens when a listener, a connection commit or a rollback fails is explained only in comments inside the methods. Callers should be able to learn from the documentation when a transaction ends and what survives a failure. The error for a disabled commit should also say that the transaction stays active until rolled back. Behaviour must otherwise stay the same.

The code is careful about when a transaction ends, but it tells that only to someone reading the method bodies. Commit, rollback and isActive carry no Javadoc, while the interesting facts sit in line comments: the builder is live and gets cleared, a failed connection leaves earlier ones committed, a failed rollback still ends the transaction. A caller who relies on generated documentation or an editor tooltip gets none of it.

One piece of the existing text is also wrong. The class description says the commit commits each connection and then tells the change listeners. In the method, fireBeforeCommit runs with the changes before the loop over the connections, and fireAfterCommit runs after end. There are two rounds of listeners, and the first can stop the commit altogether. Someone writing a listener from the class text would conclude that everything is already stored when the listener is called, which is false for the first round.

I treat this as a text change and leave the control flow alone. The code suggests another route, which is to make a failed commit end the transaction the way rollback does with its finally block. That would change what callers get: after a before-commit listener throws today, nothing is committed and the transaction can still be rolled back or committed again. Taking that away is a decision about behaviour, and the present order looks deliberate from its comments. What is missing is an honest description of it.

For commit I describe the steps as an ordered list, because the order is the contract. Each step that can fail says what the failure leaves behind. Where the Javadoc now carries the fact, I drop the line comment that said the same, so there are not two versions to keep in step. One short comment goes above fireAfterCommit, since it is easy to move that call above end without noticing that listeners would then see an active transaction.

Take a transaction holding connections for stores A and B, opened in that order, where committing B throws. Under the present lines A is committed, B is not, and neither end nor fireAfterCommit is reached, so the transaction is still active. Under the new lines exactly the same happens. The difference is that the description of commit now says so, and says that a commit over several stores is not atomic. I also warn that rolling back afterwards ends the transaction but cannot be relied on to undo A. I word it that way because what txRollback does on a connection that has already committed still has to be checked.

The disabled commit is the one place where text is seen at run time. Today the exception reads "Commit is disabled on this transaction." and stops there, although the comment just above it knows that the transaction stays active and that rollback can end it. With the new lines the same call gives "Commit is disabled on this transaction; it stays active until it is rolled back." I avoid telling the reader to roll back, because the code that hits this error may not be the code that owns the transaction. The exception type and the condition do not move, and the opening words are kept, so only a comparison against the full sentence would notice.

Rollback has the opposite rule, and the contrast is worth stating. Its loop sits in a try whose finally calls end, so with the same stores A and B and a failure while rolling back A, the loop stops, B is never passed to txRollback, and the transaction ends anyway. A second rollback then fails in checkActive and does not retry. The present comment mentions only that the transaction ends, so I extend it to the connections that are skipped, and put both facts in the Javadoc.

The accessors need the same care. MDSSession takes the builder from getDocumentChangeBuilder, so a caller of that method really exists, and the present summary, "Returns the changes made so far", reads as if it were a snapshot. The method returns mChanges itself, which is emptied at the end. The new text says that and says to read it before commit or rollback. For getConnection, the null after the end moves from the line comment into the description.

Two of these methods probably override ones declared in InternalPTransaction, or in something it extends. If those declarations have their own Javadoc, the text here replaces it in the generated pages for this class, so the two should be read side by side for contradictions. I see no need to pull the inherited text in, since what I describe is how this implementation behaves.

Tests have little to pin for prose, but the statements can be held in place cheaply. One case should call commit with commit disabled, check for IllegalStateException with the new message, and check that isActive is still true and that rollback then makes it false. Others worth having are a throwing before-commit listener that leaves the transaction active with no connection committed, an after-commit listener that sees isActive return false, and a failing rollback after which isActive is false.

@@ -34,8 +34,12 @@
 /**
  * A transaction of a PManagerImpl. It holds one connection per store it
  * writes to; the documents it writes are read back through those connections
- * until it ends. The commit commits each connection, then tells the change
- * listeners.
+ * until it ends.
+ * <p>
+ * The commit tells the before-commit listeners, commits each connection, ends
+ * the transaction, then tells the after-commit listeners. A commit that fails
+ * before the transaction has ended leaves it active, for the caller to roll
+ * back. Rolling back an active transaction always ends it.
  */
 public class PTransactionImpl implements InternalPTransaction
 {
@@ -58,23 +62,30 @@
   }
 
   /**
-   * Returns the changes made so far.
+   * Returns the changes made so far. This is the live builder, not a copy: later
+   * writes are added to it, and it is emptied when the transaction ends. Read it
+   * before calling {@link #commit} or {@link #rollback}.
    */
   public DocumentChangeBuilder getDocumentChangeBuilder()
   {
-    // Returns the builder itself, which end clears, so read it before commit or rollback.
     return mChanges;
   }
 
   /**
-   * Returns the connection this transaction holds for the store, or null.
+   * Returns the connection this transaction holds for the store. The result is
+   * null when no write has opened one for the store yet, and always null once
+   * the transaction has ended.
    */
   public synchronized MetadataStoreConnection getConnection(MetadataStore store)
   {
-    // Also null after the transaction ends, because end clears the map.
     return mConnections.get(store);
   }
 
+  /**
+   * Returns whether the transaction can still take writes. It becomes false once
+   * a commit has committed every held connection, or once a rollback has run,
+   * even a failed one. A commit that fails earlier leaves it true.
+   */
   public synchronized boolean isActive()
   {
     return mActive;
@@ -114,18 +125,36 @@
     mChanges.addChange(docName, ChangeType.DELETE, oldType, null, document.getTenantId());
   }
 
+  /**
+   * Commits the writes of this transaction and ends it, in this order:
+   * <ol>
+   * <li>The before-commit listeners are given the changes. If one throws,
+   * nothing is committed and the transaction stays active.</li>
+   * <li>The held connections are committed in the order they were opened. If
+   * one fails, the earlier ones stay committed, the later ones are not
+   * committed, and the transaction stays active.</li>
+   * <li>The transaction ends.</li>
+   * <li>The after-commit listeners are given the changes and the committed
+   * connections. {@link #isActive} already returns false for them.</li>
+   * </ol>
+   * A commit over several stores is therefore not atomic. Rolling back after a
+   * failure ends the transaction, but cannot be relied on to undo the
+   * connections that are already committed.
+   *
+   * @throws MDSIOException if a connection cannot be committed
+   * @throws MDSRuntimeException if the transaction has already ended
+   * @throws IllegalStateException if commit is disabled on this transaction,
+   * which then stays active until it is rolled back
+   */
   public synchronized void commit() throws MDSIOException
   {
     checkActive();
     // With commit disabled the transaction stays active, so rollback can still end it.
     if (mDisableCommit)
-      throw new IllegalStateException("Commit is disabled on this transaction.");
+      throw new IllegalStateException("Commit is disabled on this transaction; " +
+                                      "it stays active until it is rolled back.");
     List<PChange> changes = mChanges.getChanges();
-    // Listeners run before any connection commits; if one throws, nothing is committed and the
-    // transaction stays active.
     mPManager.fireBeforeCommit(changes);
-    // Connections commit in the order they were opened; if one fails, the earlier ones stay
-    // committed and end is never reached.
     for (MetadataStoreConnection conn : mConnections.values())
       PManagerImpl.txCommit(conn, mPContext);
     // Copied because end clears mConnections, and the after-commit listeners are given the
@@ -133,9 +162,19 @@
     Map<MetadataStore, MetadataStoreConnection> committed =
       new LinkedHashMap<MetadataStore, MetadataStoreConnection>(mConnections);
     end();
+    // Fired after end, so these listeners never see the transaction as active.
     mPManager.fireAfterCommit(changes, committed);
   }
 
+  /**
+   * Rolls back the held connections, in the order they were opened, and ends the
+   * transaction. It ends even when a rollback fails; the connections after the
+   * failing one are then not rolled back, and a second call throws instead of
+   * trying again.
+   *
+   * @throws MDSIOException if a connection cannot be rolled back
+   * @throws MDSRuntimeException if the transaction has already ended
+   */
   public synchronized void rollback() throws MDSIOException
   {
     checkActive();
@@ -146,7 +185,7 @@
     }
     finally
     {
-      // In finally, so the transaction ends even when a rollback throws.
+      // In finally, so the transaction ends even when a rollback throws and skips the rest.
       end();
     }
   }
